A mnemonic whose password really starts or ends with a space cannot be decrypted in the password prompt, because the correct password is rejected as wrong. Such passwords should work, and the caller should receive the password that matched. Accidental surrounding spaces must remain harmless.

The confirm click reads the text of `et_content`, trims it, and passes only the trimmed value to `checkPassword`. That function therefore calls `MnemonicUtils.decryptMnemonic` once, with a string that may differ from what the user typed. If the cipher was encrypted under a password with a space at either end, the right key is never tried. The empty result then counts as a wrong password, and no retry can help. The scan activities pass the cipher into this dialog, so it may well have been created somewhere that does not trim passwords.

Dropping the trim altogether would be simpler, but it would break input that works today: a keyboard that appends a space after a word would turn a correct password into a wrong one. I therefore keep the trimmed value as the first attempt and use the exact input only as a fallback. The click handler has to hand over the untrimmed text, and `checkPassword` does the trimming itself. The fallback runs only when the first result is empty and the two strings differ, so input without surrounding whitespace still costs one decryption.

Take a cipher encrypted under " abc". Typing " abc" today decrypts with "abc" and yields an empty mnemonic. With the fallback, "abc" fails first, then " abc" is tried and gives the mnemonic. For a cipher encrypted under "abc", typing "abc " succeeds on the first attempt both before and after, with "abc" as the password. A wrong password such as "xyz " now costs two decryptions before it is rejected.

Input made only of spaces is still refused with the `enter_password` toast, since that check keeps looking at the trimmed text. `password` must hold whichever value decrypted the cipher, because the caller probably reuses it; whether callers trim it again still has to be checked. A test should pin down both example ciphers, the password reported for each, and the rejection of "xyz ".

@@ -76,14 +76,14 @@
             }
         })
         mContainerView.findViewById<TextView>(R.id.tx_base_alert_positive).setOnClickListener { if (!ClickUtil.isFastClick(it)) {
-            val password = mContainerView.findViewById<EditText>(R.id.et_content).text.toString().trim()
+            val input = mContainerView.findViewById<EditText>(R.id.et_content).text.toString()
             // This repeats the button-enable rule as a guard when the click still arrives with an
             // empty password.
-            if (TextUtil.isEmpty(password)) {
+            if (TextUtil.isEmpty(input.trim())) {
                 ToastUtil.show(getString(R.string.enter_password))
                 return@setOnClickListener
             }
-            checkPassword(password)
+            checkPassword(input)
         } }
     }
 
@@ -118,9 +118,19 @@
     }
 
 
-    private fun checkPassword(password: String) {
+    /**
+     * Tries the trimmed input first, then the input exactly as typed if the two differ. The
+     * listener receives the variant that decrypted the cipher.
+     */
+    private fun checkPassword(input: String) {
         if (TextUtils.isEmpty(cipher)) return
+        var password = input.trim()
         var mnemonic = MnemonicUtils.decryptMnemonic(cipher, password)
+        // Spaces at either end are usually typing slips, but they can belong to the password.
+        if (TextUtils.isEmpty(mnemonic) && input != password) {
+            password = input
+            mnemonic = MnemonicUtils.decryptMnemonic(cipher, password)
+        }
         // An empty decryption result counts as a wrong password, and the dialog stays open for
         // another try.
         if (TextUtils.isEmpty(mnemonic)){
